In the dialog for moving obsolete reserved stock, Mover can be pressed whatever the units field holds. If the field is empty, not a number, or zero, pressing it still closes the dialog and sends 0 to the activity, which refuses it, so the user has to open the article again and start over.

Mover should be available only while the field holds an amount above zero. It should follow the field as the user types and be right as soon as the dialog appears. Valid amounts must reach the activity exactly as they do now.

The positive button of this dialog is a plain builder button. Android closes an alert dialog after any builder button is pressed, whatever the click listener does. The listener reads the units field, turns the text into a double with 0 as the fallback, and hands it to onMover. So the amount is only judged after the dialog has already committed to closing, and the existing comment says outright that a 0 is refused by the activity.

That order is the real awkwardness. A user who clears the pre-filled quantity to type another one and touches Mover too early loses the dialog and gets a refusal for it. The dialog is deliberately hard to lose otherwise: outside taps are switched off and the fragment is set as not cancelable. Letting Mover close it on an amount that is known to be useless goes against that care.

I want the button itself to carry the rule: enabled when the field reads as more than zero, disabled otherwise. The dialog already knows everything it needs, because the fallback of 0 folds empty and non-numeric text into the same case as a typed zero. One comparison covers all three. It also covers a negative amount, which today would be passed on as typed and which makes no sense as a number of units to move.

The other way would be to keep the button always active, replace its click handler after the dialog is shown, and close by hand only when the amount is good. That keeps the dialog open too, but then a press on Mover does nothing visible unless I add a message, and a message needs a new text resource. A disabled button explains itself, needs no wording, and leaves the builder's listener and its automatic closing as they are.

The button cannot be reached while the dialog is being built. An AlertDialog creates its buttons when it is first shown, and getButton returns null before that. So I fetch it in an on-show listener, keep it in a field, and set its state there for the first time. That first check matters when the releasable quantity is itself 0: the field is pre-filled from getCantidadLiberar, so the dialog would otherwise open with Mover active on an amount that is bound to be refused.

After that, a TextWatcher on the units field repeats the check on every change. I attach it after the pre-fill and the cursor placement, so the initial setText does not trigger it. It can still run before the button exists, though: when Android recreates the dialog after a rotation it restores the text of the field, and that may happen before the dialog is shown again. The check therefore does nothing while the button reference is null, and the on-show listener catches up with whatever text was restored.

Both the check and the click must read the field in the same way. If one used its own parsing, a decimal separator or a grouping mark could be accepted by one and rejected by the other, leaving a button that is enabled but sends 0. I put the existing call to Cadenas.parseDouble, with its fallback of 0, into one small method and use it from both. Whatever that parser reads as above zero today is exactly what enables the button.

Some values make the difference concrete. With the field empty, the present listener calls onMover with 0 and the dialog closes; with the new rule the parsed value is 0, 0 is not above 0, and Mover stays disabled until something is typed. With "0" the outcome is the same in both cases. With "5" the present code sends 5.0, and the new code enables the button and sends 5.0 as well. Deleting that 5 to write 8 disables Mover for a moment and then enables it again.

I am not adding an upper limit. The quantity from getCantidadLiberar looks like a natural ceiling, but nothing in the dialog treats it as one today; it is only a suggestion that the user may edit. Whether a larger amount is acceptable is probably decided by the activity, and blocking it here could forbid something that works now. So an amount above the suggestion still goes through as typed.

For the rest of the program the contract holds. The activity opens the dialog through newInstance with the article and receives it back in onMover along with a double, and neither signature moves. The only difference it can notice is that zero, negative and unreadable amounts stop arriving from this dialog. Its own refusal should stay as a second barrier. The comment on the click listener describes the old path for empty entries, so it has to be rewritten, and the description at the top of the class should mention the new rule.

A test should open the dialog with a positive releasable quantity and find Mover enabled, then clear the field and find it disabled, then type 5, press it and check that onMover receives the same article and 5.0. A second case should open it with a quantity of 0 and find the button disabled from the start. A third should clear the field, recreate the activity, and confirm that Mover is still disabled, since that is the path where the text can change before the button exists. Cancelar should work in all of them, as its button is never touched.

@@ -4,7 +4,9 @@
  * the arguments, and onCreateDialog reads it back. It then fills in the description and a units
  * field pre-filled with getCantidadLiberar, and shows the lot and expiry rows only when the
  * article controls them. Back and outside taps cannot dismiss the dialog, so it closes only
- * through Mover or Cancelar, and Cancelar just closes it.
+ * through Mover or Cancelar, and Cancelar just closes it. Mover is enabled only while the units
+ * field reads as an amount above zero, and it follows the field as the user types, so Mover never
+ * closes the dialog on an empty or zero amount.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
 	LinearLayout lytLote, lytCaducidad;
 	TextView lblDescripcion, lblLote, lblCaducidad;
 	EditText txtUnidades;
+
+	/**
+	 * The Mover button. The dialog creates its buttons when it is shown, so this is null until then.
+	 */
+	private Button btnMover;
 
 	public static MercanciaObsoletaFragment newInstance (ArticuloReservaObsoleta articulo) {
 		MercanciaObsoletaFragment f = new MercanciaObsoletaFragment();
@@ -69,6 +79,22 @@
 		txtUnidades.setText(Comun.getNumeroFormateado(unidades));
 		txtUnidades.setSelection(txtUnidades.getText().length());
 
+		// Every change of the amount decides again whether Mover can be pressed.
+		txtUnidades.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				actualizarBotonMover();
+			}
+		});
+
 		// Only a control flag of exactly 1 shows the row. Any other value hides it and clears its
 		// text, so no lot from the article is left in the hidden label.
 		if (controlLote == 1) {
@@ -93,15 +119,42 @@
 		// dialog opened is what gets sent.
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(v)
 				.setPositiveButton(getResources().getString(R.string.mover).toUpperCase(), new DialogInterface.OnClickListener() {
-					// An empty or non-numeric entry goes as 0, which the activity refuses.
+					// The button is disabled while the entry is empty, non-numeric or not above zero,
+					// so only a positive amount is sent from here.
 					public void onClick(DialogInterface dialog, int which) {
-						((MercancanciaObsoletaFragmentListener)getActivity()).onMover(articulo, Cadenas.parseDouble(txtUnidades.getText().toString(), 0));
+						((MercancanciaObsoletaFragmentListener)getActivity()).onMover(articulo, getUnidadesEscritas());
 					}
 				})
 				.setNegativeButton(getString(R.string.cancelar).toUpperCase(), null).create();
 		dialog.setCanceledOnTouchOutside(false);
+		// The button does not exist before the dialog is shown, so its first state is set here. This
+		// covers a releasable quantity of 0 and any text restored when the dialog is recreated.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				btnMover = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				actualizarBotonMover();
+			}
+		});
 		setCancelable(false);
 		return dialog;
 	}
 
+	/**
+	 * Returns the amount typed in the units field, or 0 if it is empty or not a number.
+	 */
+	private double getUnidadesEscritas() {
+		return Cadenas.parseDouble(txtUnidades.getText().toString(), 0);
+	}
+
+	/**
+	 * Enables Mover only while the typed amount is above zero. Does nothing before the dialog is
+	 * shown, because the button does not exist yet.
+	 */
+	private void actualizarBotonMover() {
+		if (btnMover != null) {
+			btnMover.setEnabled(getUnidadesEscritas() > 0);
+		}
+	}
+
 }
